An option order leg can say whether it has any executions and how many contracts have filled, but not how far along it is. The filled count alone misleads for a leg with a ratio above 1, because such a leg needs more contracts than the order's quantity.

Given the quantity of the whole order, a leg should report how many contracts it needs, how many are outstanding, what share is filled, and whether it is unfilled, partly filled or complete. An incomplete leg must never show as fully filled through rounding, and an overfilled leg counts as complete. Existing results and the parcel layout stay as they are.

The leg exposes two facts about its fills today. `hasExecutions()` is true as soon as the `executions` list is not empty, and `filledQuantity()` converts each execution's quantity to Int and adds the results. Neither says whether the leg is finished. A screen that wants to distinguish a partial fill from a complete one has to work that out itself, and the obvious way of doing so is wrong for some legs.

The trap is the ratio. An order for a multi-leg strategy has one quantity, and each leg trades that quantity multiplied by its own ratio. The class already turns the ratio into a `BigDecimal` through `ratioQuantity`, but nothing combines it with the order quantity or with the fills. Comparing `filledQuantity()` directly with the order quantity therefore works only while the ratio is 1.

Take a leg with ratio 2 in an order for 5 units, with executions of 4 and 3 contracts. Under the present lines `hasExecutions()` gives true and `filledQuantity()` gives 7. Measured against the order quantity of 5, that looks like more than a full fill, although the leg needs 10 contracts. With the new members, `targetQuantity` gives 10, and `fillProgress` reports 7 filled, 3 remaining, a state of `PARTIALLY_FILLED` and a filled fraction of 0.7000. For a ratio 1 leg in the same order with one execution of 5, it reports nothing remaining, `FILLED` and a fraction of 1.

The order quantity has to come in as a parameter. The leg wraps its own record, its executions and its instruments, and I would rather not add a constructor property for something that belongs to the order. `OptionOrderDao_Impl` constructs this class, and `UiOptionOrder` reads a list of these legs back from a parcel, so a new constructor property would affect both the construction and the hand-written parcel layout. A value derived on demand touches neither. I take the parameter as `BigDecimal` because `ratioQuantity` already has that type; the order's own quantity is probably a `BigDecimal` too, but that still has to be checked where the first caller is written.

I considered separate functions on the leg for the remainder, the state and the fraction, each taking the order quantity. That would let a caller pass different quantities to each one, and it would repeat the same comparison. One small nested `FillProgress` value holding the target and the filled count is better, because everything else follows from those two numbers and cannot disagree. `targetQuantity` stays a function of its own next to `ratioQuantity`, since the multiplication is useful before anything has filled.

The state is decided from signs rather than by `BigDecimal` equality. An order quantity may arrive as 5.0000, in which case the target is 10.0000 and a finished leg has a remainder of 0.0000, which `equals` does not treat as equal to `BigDecimal.ZERO`. Using `signum()` avoids that. The remainder is also clamped at zero, so a leg that somehow reports 11 contracts against a target of 10 is `FILLED` with nothing outstanding instead of showing minus 1.

The fraction needs care at both ends. It is rounded down to four decimal places, so 29999 of 30000 contracts gives 0.9999 rather than 1.0000, and only a `FILLED` leg can return 1. Choosing the branch by state also removes any division by zero: the division runs only for `PARTIALLY_FILLED`, where something has filled and something is still outstanding, so the target must be positive. With an order quantity of zero and no fills, the state is `UNFILLED` and the fraction is 0. At the low end, 1 of 30000 rounds down to 0.0000 while the state is still `PARTIALLY_FILLED`, so a display should use the state, not the fraction, to decide whether filling has started.

The filled side reuses `filledQuantity()`, so the new numbers always agree with the count that callers already get. That function truncates each execution separately, which means an execution of less than one contract adds nothing. In that case `hasExecutions()` is true while the state is `UNFILLED`. I accept this, because changing the conversion would alter an existing result, and I describe `hasExecutions()` more precisely so that nobody reads it as a statement about contracts.

Nothing existing changes its signature or result. `FillProgress` is not `Parcelable`, because it can be rebuilt from the leg and the order quantity whenever it is needed, and the file's opening comment should say so next to its account of the parcel order. The nested types go just before `CREATOR`, which leaves the parcel code itself alone. The one new import is `RoundingMode`.

Tests should pin down the ratio 2 example, since it is the case a direct comparison gets wrong. They should also cover a leg with no executions, an exact fill with an order quantity of 5.0000, an overfilled leg, and a nearly complete large leg whose fraction must stay below 1. Assertions on decimals should use `compareTo`, because the scale of the target and the remainder follows the scale of the order quantity passed in. A parcel round trip that gives the same progress before and after would confirm that nothing extra needs to be written.

@@ -2,7 +2,9 @@
  * Wraps one option order leg with its fills and option instruments for display. Strike, contract
  * type and expiration come from the single instrument, and position type comes from the leg's side
  * and position effect. It is parcelled by hand: writeToParcel writes the leg, then each list as a
- * count followed by its items, and CREATOR reads them back in that same order.
+ * count followed by its items, and CREATOR reads them back in that same order. Fill progress is
+ * worked out on demand from the executions, the leg's ratio and the quantity of the whole order,
+ * and is never parcelled.
  */
 package com.robinhood.models.ui
 
@@ -16,6 +18,7 @@
 import com.robinhood.models.db.OptionOrderLeg
 import com.robinhood.models.db.OptionPositionType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 data class UiOptionOrderLeg constructor(
@@ -31,6 +34,10 @@
     override val optionInstrument: OptionInstrument
         get() = instruments.single()
 
+    /**
+     * True as soon as one execution exists, whatever its size. Use fillProgress to tell a partial
+     * fill from a complete one.
+     */
     fun hasExecutions(): Boolean = executions.isNotEmpty()
 
     /**
@@ -38,6 +45,16 @@
      * 0.
      */
     fun filledQuantity(): Int = executions.sumBy { it.quantity.toInt() }
+
+    /**
+     * Compares filledQuantity with the contracts this leg needs when the whole order is for
+     * [orderQuantity] units of the strategy.
+     */
+    fun fillProgress(orderQuantity: BigDecimal): FillProgress =
+        FillProgress(
+            target = targetQuantity(orderQuantity),
+            filled = BigDecimal.valueOf(filledQuantity().toLong())
+        )
 
     override val positionType: OptionPositionType
         get() = OptionPositionType.of(
@@ -61,6 +78,13 @@
     override val ratioQuantity: BigDecimal
         get() = BigDecimal.valueOf(leg.ratioQuantity.toLong())
 
+    /**
+     * Contracts this leg trades in an order for [orderQuantity] units of the strategy, for example
+     * a ratio of 2 in an order for 5 needs 10.
+     */
+    fun targetQuantity(orderQuantity: BigDecimal): BigDecimal =
+        ratioQuantity.multiply(orderQuantity)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -75,6 +99,41 @@
 
         dest.writeInt(instruments.size)
         instruments.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    enum class FillState {
+        UNFILLED,
+        PARTIALLY_FILLED,
+        FILLED
+    }
+
+    /** How far a leg has filled, with both quantities counted in contracts of that leg. */
+    data class FillProgress(
+        val target: BigDecimal,
+        val filled: BigDecimal,
+    ) {
+
+        /** Contracts still outstanding, never below zero even if the leg is overfilled. */
+        val remaining: BigDecimal
+            get() = (target - filled).max(BigDecimal.ZERO)
+
+        val state: FillState
+            get() = when {
+                filled.signum() == 0 -> FillState.UNFILLED
+                remaining.signum() == 0 -> FillState.FILLED
+                else -> FillState.PARTIALLY_FILLED
+            }
+
+        /**
+         * Filled share of the target from 0 to 1. It is rounded down to four decimal places, so
+         * only a FILLED leg reaches 1.
+         */
+        val filledFraction: BigDecimal
+            get() = when (state) {
+                FillState.UNFILLED -> BigDecimal.ZERO
+                FillState.PARTIALLY_FILLED -> filled.divide(target, 4, RoundingMode.DOWN)
+                FillState.FILLED -> BigDecimal.ONE
+            }
     }
 
     companion object CREATOR : Parcelable.Creator<UiOptionOrderLeg> {
